The toolbar binding trusts that view mapping found every view it expects. If the root does not carry its layout tag, or is not a LinearLayout, the constructor crashes while clearing that tag. If the inflated layout lacks one of the four mapped views, the binding is still built with a null view, and the crash comes later, somewhere unrelated. Binding should fail early and clearly.

Today the private constructor takes the array from bindViews and casts slots 1 to 4 straight into the SearchBinding super call. A cast of null succeeds in Java. So if mapBindings finds no view for, say, R.id.search_view, slot 3 is null and the binding is still built. The first place that touches that view later throws a NullPointerException far from the real cause, which is a layout that does not contain the view. The constructor then runs ((LinearLayout) bindings[0]).setTag(null). That assumes two things: slot 0 is filled, and it holds a LinearLayout. mapBindings probably fills slot 0 only when the root still has its "layout/..._0" tag. A root inflated without that tag gives a NullPointerException, and a root of another type gives a ClassCastException. The only goal of that line is to clear the marker tag, so neither assumption is needed.

For the root, I clear the tag only when slot 0 is non-null, and I treat it as a plain View. I considered falling back to clearing the tag on the root argument. I reject that because, when slot 0 is empty, the root's tag is not the layout marker and may be a tag someone else set. The R.id.dataBinding keyed tag is separate, so setting it afterwards is unaffected.

For the mapped views, bindViews checks the array before returning it. It walks sViewsWithIds with keyAt and valueAt, so the check stays tied to the same table that drives mapBindings and cannot drift from it. For any empty slot it throws IllegalStateException with the resource name from root.getResources().getResourceName. The message then names the missing id instead of leaving a bare null. I do this in bindViews rather than after the super call because there the array is checked before the superclass constructor runs. Failing there also means no half-built binding is ever tagged onto the root or scheduled for a rebind.

Take a root tagged "layout/toolbar_tasbeeh_0" that contains all four views. Today it gives a binding with four non-null views, the root tag cleared, and mDirtyFlags set to 1. After the change the result is identical, so the call from DataBinderMapperImpl behaves the same for a correct layout. Now take the same root without search_view. Today construction succeeds with a null search view. After the change it throws an IllegalStateException whose message contains the search_view resource name. That difference is deliberate, and a caller would notice it. A root with no layout tag fails today with a NullPointerException at setTag. After the change that step is skipped and binding proceeds.

Tests should cover three cases. A complete layout should still produce non-null views and a null root tag. Each of the four ids, when missing, should produce an IllegalStateException naming that id. An untagged root should no longer crash in the constructor. The LinearLayout import becomes unused but is harmless, and I leave it.

@@ -72,7 +72,11 @@
                 (RecyclerView) bindings[4],
                 (SearchView) bindings[3],
                 (TextView) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // mapBindings fills slot 0 only when the root still carries its layout tag, and the root
+        // need not be a LinearLayout; clear that tag when present without assuming either.
+        if (bindings[0] != null) {
+            ((View) bindings[0]).setTag(null);
+        }
         // Lets the data-binding library find this binding from the root view later.
         root.setTag(
                 R.id.dataBinding,
@@ -87,12 +91,23 @@
             View root) {
         // The count 5 is the root plus the four ids in sViewsWithIds and sizes the returned array;
         // null means no included layouts are mapped.
-        return ViewDataBinding.mapBindings(
+        Object[] bindings = ViewDataBinding.mapBindings(
                 bindingComponent,
                 root,
                 5,
                 null,
                 sViewsWithIds);
+        // Every id in sViewsWithIds is required by SearchBinding; fail here naming the missing
+        // id rather than later with a null view.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalStateException(
+                        "Missing required view with ID: "
+                                + root.getResources().getResourceName(
+                                sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     @Override
